Screen heights returned by DisplayUtil go stale. Both height getters measure once and then return that number for the life of the process, even after the device is rotated, unfolded, put into split screen or switched to another display resolution. A layout built afterwards is sized from a screen that no longer exists. The getters should return a height that matches the current screen, while still avoiding a fresh measurement on every call when nothing relevant has changed. Existing callers, and the two public cache fields, must keep working as they are.

Both height getters follow the same pattern. After the PatchProxy check, getScreenHeight returns screenHeightCache whenever it is above zero, and getRealScreenHeight does the same with realScreenHeightCache. Otherwise they measure, store the number and return it. The only condition for reuse is that the number is positive, so the first positive result is final for as long as the process lives.

That would be fine if the height in pixels were a fixed property of the device, but it is not. A height is measured along the vertical axis of the current orientation, so rotation swaps it with the width. Unfolding a foldable changes both sides, and a different display resolution changes the pixel count without any rotation. The cause of the staleness is therefore that the cache remembers a value but not the conditions under which that value was true.

Take a screen of 1080 by 2340 pixels. The first call to getScreenHeight in portrait measures 2340 and stores it. The device is then turned to landscape, where the real height is 1080. Today the second call sees that 2340 is above zero and returns 2340, more than twice the correct value. With the change, the second call compares the stored portrait conditions with the current landscape ones, finds them different, measures again and returns 1080. A third call in landscape reuses 1080.

The simplest cure would be to drop the cache and measure on each call. I don't want that, because the getters are clearly written to avoid repeated lookups, and callers may ask for the height from layout code that runs often. Another option is to have someone reset the fields to zero on a configuration change, but then the correctness of this object depends on every screen remembering to do so. Checking at the moment of the call keeps the responsibility where the cache is.

So I store, next to each height, the configuration it was measured under, and reuse the height only while that still matches. The source is the configuration of the application Resources, which is the same Resources object the fallback in both getters already reads. Reading four integers from it on each call is cheap compared with a lookup through the window manager.

I compare orientation, screenWidthDp, screenHeightDp and densityDpi rather than the whole Configuration. The full object also carries locale, font scale, keyboard state and night mode, and a change in any of those would force a measurement that gives the same number. Density has to be included, because sizes in dp alone are not enough. If a user switches from 1440 by 3120 pixels at 560 dpi to 1080 by 2340 at 420 dpi, the height is about 891 dp both times. Only the density shows that the pixel height has dropped from 3120 to 2340.

Each height needs its own recorded configuration. If the two shared one, a call to getScreenHeight after a rotation would update the shared record, and getRealScreenHeight would then take its old portrait number for a current one. This matters in practice, because CorrectMultiGroupResultActivity chooses between the two getters depending on isTallScreen, so either of them can be the one that runs first.

The order of steps around the measurement also matters. I read the configuration before measuring and store it afterwards together with the height. If the screen changes between those two points, the stored configuration is the older one, so the next call sees a mismatch and measures again. Reading it after the measurement would risk pairing an old height with a new configuration, and that error would persist until the next change. This does not make the object safe for concurrent use, which the plain fields do not offer today either.

The two cache fields are public and annotated with JvmField, so other code may write to them. They keep their names, their types and their starting value of zero. A positive height with no recorded configuration can only have come from outside, so I reuse it as it is, just as the getters do now. Setting a field back to zero still forces a measurement, because the check for a positive height comes first. A height written after a measurement is reused until the configuration changes, and is then replaced by a measured one.

Some things stay deliberately untouched. The PatchProxy check remains the first step in both getters, so a supplied result is returned before any configuration is read. The new helper functions are private and do not go through PatchProxy, which means the header comment can only claim that for public methods. The fallback to the Resources metrics stays, and its result is cached like any other, only now with its configuration attached. The header and the comments on both getters currently say that the height is cached after the first result, so they need new wording.

There are two things I would still check. The lookup behind getRealScreenHeight lives in another class, and if that class keeps its own copy of the metrics, measuring again here would probably return the old number. The other is timing: the application configuration is probably already updated when an activity is told about the change, but a caller that runs earlier could still see the previous orientation. In that case it gets the old height once, and the next call after the update corrects it.

A test should fix the application configuration and pin down four behaviours for each getter. Two calls under the same configuration measure once. A change of orientation, of either dp size or of density alone leads to a new measurement, while a change of locale or font scale does not. A positive value placed in the public field before any call is returned unchanged. Finally, measuring through one getter after a rotation must not make the other one trust its old height, which is the case that a shared record would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Measures screen height in pixels in two ways, each cached in a field after the first positive
- * result, and classifies a display as tall from its full physical size. Both height getters fall
- * back to the application Resources metrics when their primary lookup throws. Every method first
- * lets PatchProxy supply the result.
+ * Measures screen height in pixels in two ways and classifies a display as tall from its full
+ * physical size. Each height is cached in a field once it is positive, and is measured again when
+ * the orientation, size or density in the application configuration has changed since. Both height
+ * getters fall back to the application Resources metrics when their primary lookup throws. Every
+ * public method first lets PatchProxy supply the result.
  */
 package app.image4
 
@@ -34,14 +35,56 @@
     var realScreenHeightCache = 0
 
     /**
-     * 屏幕实际高度（getRealMetrics），单位为像素，首次获取后缓存
+     * The parts of the application configuration that a height in pixels depends on. The density
+     * is included because a change of display resolution can keep the sizes in dp as they are.
+     */
+    private data class ScreenConfig(
+        val orientation: Int,
+        val screenWidthDp: Int,
+        val screenHeightDp: Int,
+        val densityDpi: Int
+    )
+
+    /**
+     * The configuration each cached height was measured under, or null while its getter has not
+     * measured yet. They are separate because the two getters may run in different orientations.
+     */
+    private var screenHeightConfig: ScreenConfig? = null
+    private var realScreenHeightConfig: ScreenConfig? = null
+
+    private fun currentScreenConfig(): ScreenConfig {
+        val configuration = AppContext.appContext.getResources().getConfiguration()
+        return ScreenConfig(
+            configuration.orientation,
+            configuration.screenWidthDp,
+            configuration.screenHeightDp,
+            configuration.densityDpi
+        )
+    }
+
+    /**
+     * Whether a cached height still holds under the current configuration. A positive height
+     * without a recorded configuration was stored from outside and is reused as it is.
+     */
+    private fun isReusable(cachedHeight: Int, measuredUnder: ScreenConfig?, current: ScreenConfig): Boolean {
+        if (cachedHeight <= 0) {
+            return false
+        }
+        return measuredUnder == null || measuredUnder == current
+    }
+
+    /**
+     * 屏幕实际高度（getRealMetrics），单位为像素，获取后缓存，
+     * 屏幕方向、尺寸或密度变化后重新获取
      */
     fun getScreenHeight(): Int {
         val redirect = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 40025, arrayOfNulls<Class<*>>(0), Int::class.javaPrimitiveType)
         if (redirect.isSupported) {
             return redirect.result as Int
         }
-        if (screenHeightCache > 0) {
+        // Read before measuring, so that a change in between makes the next call measure again.
+        val config = currentScreenConfig()
+        if (isReusable(screenHeightCache, screenHeightConfig, config)) {
             return screenHeightCache
         }
         val height: Int = try {
@@ -56,18 +99,22 @@
             AppContext.appContext.getResources().getDisplayMetrics().heightPixels
         }
         screenHeightCache = height
+        screenHeightConfig = config
         return height
     }
 
     /**
-     * 屏幕高度，单位为像素，首次获取后缓存
+     * 屏幕高度，单位为像素，获取后缓存，
+     * 屏幕方向、尺寸或密度变化后重新获取
      */
     fun getRealScreenHeight(): Int {
         val redirect = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 40026, arrayOfNulls<Class<*>>(0), Int::class.javaPrimitiveType)
         if (redirect.isSupported) {
             return redirect.result as Int
         }
-        if (realScreenHeightCache > 0) {
+        // Read before measuring, as in getScreenHeight.
+        val config = currentScreenConfig()
+        if (isReusable(realScreenHeightCache, realScreenHeightConfig, config)) {
             return realScreenHeightCache
         }
         val h: Int = try {
@@ -76,6 +123,7 @@
             AppContext.appContext.getResources().getDisplayMetrics().heightPixels
         }
         realScreenHeightCache = h
+        realScreenHeightConfig = config
         return h
     }
 
